The deposit withdrawal form checks too little before it sends a request. Text that is not a number, such as "." or "1.2.", makes the amount parsing throw and ends the submit handler. Nothing compares the amount with the balance the screen was opened with, so 6000 against a balance of 5000 is still sent. When the card list has loaded but is empty, taking the first card fails. Every such input should instead show a short explanation and re-enable the confirm button. Valid amounts must still produce exactly today's request.

Today submitWithdraw reads the trimmed text of moneyEdit and rejects empty text with a toast. Otherwise it calls Double.parseDouble on the text twice. The first call rejects zero and the second rejects amounts that are not a whole multiple of 2000. If bankCards is not null, it then builds the request tagged 2046 and puts in the first card's id. Each rejection repeats the same two lines, a ToastUtil.show followed by confirmButton.setEnabled(true).

There are three gaps in that flow. First, Double.parseDouble throws NumberFormatException for text like "." or "1.2.". The edit field probably accepts decimals, so a stray point is easy to type. Nothing catches the exception, so the handler stops before any toast and before confirmButton is enabled again. Second, the class gets its upper bound through newInstance, which stores "money", and through resolveMaxMoney, which reads it back. The withdrawal activity passes "margin_balance" in there. submitWithdraw never consults that bound. Third, bankCards != null says nothing about size, so a loaded but empty list reaches bankCards.get(0) and throws.

I want one parse, done once, that turns bad text into a rejection instead of an exception. A small parseAmount helper catches NumberFormatException and returns null in that case. It also returns null for NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity". Those two were already rejected by the multiple check, because NaN % 2000 is NaN and NaN != 0 holds. Routing them through the "not a valid amount" message just describes them more honestly. Returning a boxed Double and unboxing it once into a double keeps the later comparisons primitive.

The repeated toast-and-enable pair becomes rejectWithdraw(String). With six kinds of rejection now, copying the pair each time makes it easy to forget the setEnabled call, and that call is what the header comment promises for every early exit. The existing message texts stay word for word: "请输入金额", "输入的金额必须大于0" and "请确保提现金额是2000或2000的整数倍". The new cases get their own short messages in the same language: "请输入正确的金额" for unparseable text, "提现金额不能超过可提现余额" for exceeding the balance, and "请先绑定银行卡" for an empty card list.

For the bound, I call resolveMaxMoney(getArguments()). That goes through the existing override rather than reading the "money" key a second time, so the two can never drift apart. The comparison is a strict amount > maxMoney, so withdrawing exactly the balance is allowed. I put this check after the multiple-of-2000 check, so an input that is both off-step and too large keeps today's multiple message. One effect to accept: when the balance is 0, as happens when the activity finds no "margin_balance" extra, every positive amount is rejected. With nothing available that is the right answer, and the server would have refused anyway.

The 2000 step gets a named constant, WITHDRAW_UNIT. It is used in the modulo, and the comment above the check refers to it. I leave the message text with its literal 2000 so the user-facing string is unchanged.

For the card list, I keep today's silent re-enable when bankCards is null, because that probably means the list has not loaded yet. I add an isEmpty branch inside the non-null block. bankCards is indexed with get(0), so it is probably a List, and isEmpty should be available. The comment saying only the first card is sent stays true, and I extend it to note that the list is known to be non-empty at that point. The request itself is unchanged: the same tag 2046, the same go(2046, …) pairing, "withdrawMoney" still gets the trimmed text rather than the parsed number, and "withdrawType" is still "02".

Some examples, with a balance of 5000 passed to newInstance. Input "4000" passes every check today and still does, and the same request is sent. Input "3000" is rejected today because 3000 % 2000 is 1000, and it is rejected the same way afterwards. Input "6000" passes today, since 6000 % 2000 is 0, and the request goes out. Afterwards, 6000 > 5000 shows the balance message and re-enables the button. Input "." throws out of submitWithdraw today. Afterwards it shows "请输入正确的金额" and the button is usable again.

The header comment and the newInstance javadoc both describe what the class checks and where the bound is used. I extend both so they mention the cap and the new rejections. The resolveMaxMoney comment stays accurate as written.

A test should pin these cases: "." and "1.2." are rejected without an exception and leave confirmButton enabled. An amount equal to the balance is accepted while one step above it is rejected. An empty card list is rejected while a null list only re-enables the button. A valid amount still sends tag 2046 with the first card's id and the trimmed text as "withdrawMoney".

@@ -2,7 +2,8 @@
  * Checks the withdrawal amount typed into moneyEdit and, when a bank card list is present, sends a
  * withdrawal request tagged 2046 that uses the first card's id. Every early exit re-enables
  * confirmButton so the user can try again. The upper bound comes from the "money" argument, which
- * newInstance stores and resolveMaxMoney reads back.
+ * newInstance stores and resolveMaxMoney reads back. Text that is not a number, amounts above that
+ * bound and an empty card list are rejected with a toast before any request is built.
  */
 package com.brivelor.paiku.fragment.wallet;
 
@@ -20,6 +21,9 @@
 
 public class WithdrawDepositFragment extends WithdrawBaseFragment {
 
+    // Withdrawals are only accepted in whole multiples of this amount.
+    private static final double WITHDRAW_UNIT = 2000;
+
     public WithdrawDepositFragment() {
         // Required empty public constructor
 
@@ -27,7 +31,7 @@
 
     /**
      * Keeps the amount in the fragment arguments under "money", the key resolveMaxMoney reads, so
-     * it survives re-creation of the fragment.
+     * it survives re-creation of the fragment. submitWithdraw rejects amounts above this value.
      */
     public static WithdrawDepositFragment newInstance(double money) {
         WithdrawDepositFragment fragment = new WithdrawDepositFragment();
@@ -41,24 +45,39 @@
     protected void submitWithdraw() {
         String money = moneyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
-            ToastUtil.show(getActivity(), "请输入金额", Toast.LENGTH_SHORT);
-            confirmButton.setEnabled(true);
+            rejectWithdraw("请输入金额");
             return;
         }
-        if (Double.parseDouble(money) == 0) {
-            ToastUtil.show(getActivity(), "输入的金额必须大于0", Toast.LENGTH_SHORT);
-            confirmButton.setEnabled(true);
+        Double parsed = parseAmount(money);
+        if (parsed == null) {
+            rejectWithdraw("请输入正确的金额");
+            return;
+        }
+        double amount = parsed;
+        if (amount == 0) {
+            rejectWithdraw("输入的金额必须大于0");
             return;
         }
 
-        // The amount must be a whole multiple of 2000: 4000 % 2000 is 0 and passes, while 3000 %
-        // 2000 is 1000 and is rejected.
-        if (Double.parseDouble(money) % 2000 != 0) {
-            ToastUtil.show(getActivity(), "请确保提现金额是2000或2000的整数倍", Toast.LENGTH_SHORT);
-            confirmButton.setEnabled(true);
+        // The amount must be a whole multiple of WITHDRAW_UNIT: 4000 % 2000 is 0 and passes, while
+        // 3000 % 2000 is 1000 and is rejected.
+        if (amount % WITHDRAW_UNIT != 0) {
+            rejectWithdraw("请确保提现金额是2000或2000的整数倍");
+            return;
+        }
+
+        // The amount may not exceed the balance handed to newInstance; 6000 against a balance of
+        // 5000 is rejected here instead of being sent to the server.
+        double maxMoney = resolveMaxMoney(getArguments());
+        if (amount > maxMoney) {
+            rejectWithdraw("提现金额不能超过可提现余额");
             return;
         }
         if (bankCards != null) {
+            if (bankCards.isEmpty()) {
+                rejectWithdraw("请先绑定银行卡");
+                return;
+            }
             //提现
             Request request = new Request();
             request.setTag(2046);
@@ -67,7 +86,7 @@
             // The server receives the trimmed text, not the parsed number.
             params.put("withdrawMoney", money);
             params.put("withdrawType", "02");
-            // Only the first card in bankCards is sent.
+            // Only the first card in bankCards is sent; the list is known to be non-empty here.
             params.put("cardId", bankCards.get(0).getId());
             request.setData(params);
             request.setUri(URLConstant.accountWithdrawUrl());
@@ -79,6 +98,31 @@
             confirmButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows the reason a withdrawal cannot be sent and re-enables confirmButton so the user can
+     * correct the amount and try again.
+     */
+    private void rejectWithdraw(String message) {
+        ToastUtil.show(getActivity(), message, Toast.LENGTH_SHORT);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Parses the trimmed amount text, returning null for text that is not a finite number, such as
+     * "." or "1.2.", instead of letting the exception end submitWithdraw.
+     */
+    private Double parseAmount(String money) {
+        try {
+            double amount = Double.parseDouble(money);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
